Month files are remembered by the bare name a caller passes. If the month-file folder changes while a file is open, a query for that name still answers from the file in the old folder. If the same file is named in two ways, such as with a leading "./" or in different case on Windows, it is opened twice, and closing it under one name leaves it open under the other just before it is overwritten or deleted. Queries should always read the current folder, files of a folder no longer in use should be released, and closing should work however the name is written.

The pool of open containers is a map from a String to an ObjectContainer, and the String is whatever the caller hands in. openDB4OFile asks the map first and returns straight away on a hit. Only on a miss does it ask SystemPathInfo for the month-file folder and build the File. So the folder counts only on a miss, when the file is opened, and is then forgotten for as long as the file stays open. Both problems come from that: the key does not say which file on disk it stands for.

The first consequence is a wrong answer. Say the folder is /data/a and "2024年6月.zhj" is queried, so the map holds a container under that name. The folder then becomes /data/b, which has its own "2024年6月.zhj" with other prices. Under the present lines the next query finds the name in the map and returns the container opened on /data/a, and the caller gets old prices with no sign that anything is off. If /data/b has no such file at all, the result is still the old container, where null would be right.

The second consequence is a file that stays open. If one caller opens "2024年6月.zhj" and another opens "./2024年6月.zhj", the map misses the second time and opens the same file again. A close with the first name removes one entry, and the other container stays open on a file that is about to be overwritten or deleted. On Windows a name that differs only in case does the same, because the file system treats the two as one file while the String map does not.

The key therefore has to be the file itself. I key the map by File in its canonical form, since that form removes "." steps and follows links, and File compares without regard to case on Windows. On a system where case matters, two names that differ in case remain two files, which is correct there. With the folder at /data/a, both spellings above resolve to /data/a/2024年6月.zhj, so the second open returns the first container, and a close under either name removes the only entry.

Lowercasing and trimming the String by hand would be a smaller change, but it would be wrong on case-sensitive systems and would still ignore the folder. A key glued together from folder and name would mend the folder problem but not the spellings. A normalized Path would save the file system access, yet converting a name to a Path can throw for characters the platform rejects, where a File merely fails to exist. Canonical files cover both problems with one notion of identity.

Getting the canonical form can fail with an IOException. In that case I fall back to the absolute file, so a name the system cannot canonicalize goes on to the existence check and most likely comes out as null, as a missing file does today. Letting the exception escape would give callers a failure they do not have to deal with now.

Putting the folder into the key creates a new question, which is what happens to containers of a folder that has been left. A name now resolves against the new folder, so closeDB4OFile could never reach the old entries and they would stay open for the life of the program. That would even be a step back, because today a close by name after a folder change does close the old container. So the pool has to belong to one folder at a time, and I keep that folder in a static field beside the map.

Every open and every close first compares the current folder with the remembered one. If they differ, all containers in the map are closed and the new folder is remembered. The remaining alternative is to let closeDB4OFile search the map for any entry with the same last name, but that leaves files nobody closes by name open for good and makes the close harder to explain. Releasing them all is simpler, and if the folder is switched back, the files are just opened again on the next query.

The folder is made canonical too, before the comparison. Otherwise a folder given once as a relative and once as an absolute path would look like a change and close everything for nothing, and a folder link pointed at another place would look like no change. I join the folder with "." when building it, because that works the same way with whatever getMonthFilePath returns, including an empty or absent path, and canonicalizing removes the dot again.

While releasing the old folder I take each entry out of the map before closing it, which is the order closeDB4OFile already uses. I set the remembered folder only after the loop has finished. If one close throws, that container is already out of the map and cannot be handed out again, and the next call carries on with the rest. The exception reaches the caller, as a failing close does in closeDB4OFile now; the difference is that a query made just after a folder change can also meet it. I prefer that to hiding it.

Null names need care in one place. closeDB4OFile(null) does nothing at present, since removing null from a HashMap simply returns null, but building a File from a null name throws. The close therefore returns early for null. Opening with a null name already fails in the File constructor on a miss, and it keeps failing the same way, so I leave it alone.

The locking does not change. openDB4OFile and closeDB4OFile are both synchronized static methods, and the helpers are called only from them, so the map and the remembered folder are always touched under the class lock. Queries run outside that lock, so a query still running on an old-folder container can have it closed underneath. The explicit close carries the same risk today. It can now also arise right after a folder change, which is probably rare, since the folder is most likely changed from a settings screen.

There is a price: each query now reads the folder setting and makes two paths canonical, even when the container is already open. EditBCPMaterialComposite and MonFile ask for one material at a time, so this happens per material. It is probably small next to the db4o query itself, and remembering resolved names would bring back the very staleness I am removing. It is worth checking that getMonthFilePath is a cheap getter. Signatures stay as they are, so callers that pass a name with its extension go on as before.

A test should pin down the folder switch first: two folders with the same file name and different prices, a query, a change of folder, a second query that returns the second price, and null when the second folder lacks the file. Next, open under the plain name, close under the "./" form, put another file in its place and check that a query sees the new content. A close with null should pass quietly. The comments that describe the pool as keyed by the caller's file name become untrue with this, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Looks up material prices and report-period details stored in db4o files that sit in the
  * month-file folder, and checks whether a file starts with the db4o header. Both query methods get
  * an open container from openDB4OFile, which reads and fills the shared static connectPool, then
- * run a db4o query and return the first hit or null. A container stays open and cached under its
- * file name until closeDB4OFile removes and closes it, so the file must be closed before it is
- * overwritten or deleted. Only opening and closing are synchronized; queries run on the cached
+ * run a db4o query and return the first hit or null. A container stays open and cached under the
+ * file it was opened from until closeDB4OFile removes and closes it, so the file must be closed
+ * before it is overwritten or deleted. The pool serves one month-file folder at a time: once
+ * SystemPathInfo names another folder, the next open or close first closes every container of the
+ * folder left behind. Only opening and closing are synchronized; queries run on the cached
  * container without holding the lock.
  */
 package com.drametia.atom.service.impl;
@@ -27,11 +29,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 报告期（信息价）文件查询。报告期文件为报告期目录下的 db4o 文件，存放报告期信息（ReportPeriodDataModel）
- * 和各材料的信息价（PeriodInfo）；打开的文件按文件名缓存，替换文件前须先关闭。
+ * 和各材料的信息价（PeriodInfo）；打开的文件按实际文件缓存，文件名写法不同也只打开一次，替换文件前须先关闭。
+ * 报告期目录改变后，原目录中打开的文件全部关闭，文件名只对应当前目录中的文件。
  */
 public class PeriodInfoServiceImpl {
 
@@ -39,26 +43,77 @@
 	private static final String DB4O_HEADER = "db4o";
 
 	/**
-	 * Open containers keyed by the file name exactly as callers pass it, so the same file under
-	 * two spellings is opened twice; only entries that opened successfully are stored here.
-	 */
-	private static Map<String, ObjectContainer> connectPool = new HashMap<String, ObjectContainer>();
+	 * Open containers keyed by the file that resolveMonthFile gives for a name, so the same file
+	 * under two spellings shares one container; only entries that opened successfully are stored
+	 * here, and all of them belong to poolFolder.
+	 */
+	private static Map<File, ObjectContainer> connectPool = new HashMap<File, ObjectContainer>();
+
+	/**
+	 * Month-file folder that the containers in connectPool were opened from; null until the first
+	 * open or close. Only followMonthFolder changes it.
+	 */
+	private static File poolFolder;
 
 	private PeriodInfoServiceImpl() {
 	}
 
 	/**
-	 * Returns the cached container if there is one, otherwise opens the file from the month-file
-	 * folder; null means the file is missing or could not be opened.
+	 * Canonical form of a file, which is the same for every spelling of it, e.g. with or without a
+	 * leading "./". Where the system cannot give a canonical form the absolute one is used, so an
+	 * unusable name ends as a missing file and not as an error.
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// 取不到规范路径时用绝对路径
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Ties the pool to the month-file folder that SystemPathInfo names now. If that is another
+	 * folder than before, all containers are closed first: file names now stand for files of the
+	 * new folder, so the old containers could no longer be reached by name to close them. Callers
+	 * must hold the class lock.
+	 */
+	private static void followMonthFolder() {
+		File folder = canonicalFile(new File(SystemPathInfo.getMonthFilePath(), "."));
+		if (folder.equals(poolFolder)) {
+			return;
+		}
+		Iterator<ObjectContainer> containers = connectPool.values().iterator();
+		while (containers.hasNext()) {
+			ObjectContainer db = containers.next();
+			// Removed before closing, so a container whose close fails is not handed out again;
+			// poolFolder is still the old one then, and the next call goes on with the rest.
+			containers.remove();
+			db.close();
+		}
+		poolFolder = folder;
+	}
+
+	/**
+	 * The file in poolFolder that a file name stands for, in the form used as key of connectPool.
+	 * followMonthFolder must have been called before, as it sets the folder.
+	 */
+	private static File resolveMonthFile(String fileName) {
+		return canonicalFile(new File(poolFolder, fileName));
+	}
+
+	/**
+	 * Returns the container already open for the named file of the current month-file folder, or
+	 * opens the file; null means the file is missing or could not be opened.
 	 */
 	private static synchronized ObjectContainer openDB4OFile(String fileName) {
-		ObjectContainer db = connectPool.get(fileName);
+		// The folder is checked on every call, so a container of a former folder is never returned.
+		followMonthFolder();
+		File file = resolveMonthFile(fileName);
+		ObjectContainer db = connectPool.get(file);
 		if (db != null) {
 			return db;
 		}
-		// Only the bare file name is cached; the folder comes from SystemPathInfo on each first
-		// open.
-		File file = new File(SystemPathInfo.getMonthFilePath(), fileName);
 		if (!file.exists()) {
 			return null;
 		}
@@ -73,7 +128,7 @@
 			db = Db4oEmbedded.openFile(config, file.getPath());
 			// Cached only after openFile succeeds, so a failed open leaves nothing behind and the
 			// next call tries again.
-			connectPool.put(fileName, db);
+			connectPool.put(file, db);
 		} catch (Exception e) {
 			// 打不开的文件不缓存，下次重新打开
 			return null;
@@ -82,21 +137,29 @@
 	}
 
 	/**
-	 * 关闭报告期文件（下载覆盖或删除文件前调用）
+	 * 关闭报告期文件（下载覆盖或删除文件前调用）。文件名写法与打开时不同也能关闭；
+	 * 报告期目录已改变时，原目录中打开的文件一并关闭。
 	 * 
 	 * @param fileName 报告期文件名（含扩展名）
 	 */
 	public static synchronized void closeDB4OFile(String fileName) {
+		// 没有文件名时无文件可关闭
+		if (fileName == null) {
+			return;
+		}
+		// The same steps as in openDB4OFile, so both arrive at the same key.
+		followMonthFolder();
+		File file = resolveMonthFile(fileName);
 		// Removing first means a later open reopens the file instead of handing out a closed
 		// container.
-		ObjectContainer db = connectPool.remove(fileName);
+		ObjectContainer db = connectPool.remove(file);
 		if (db != null) {
 			db.close();
 		}
 	}
 
 	/**
-	 * 查询材料在报告期文件中的信息价
+	 * 查询材料在报告期文件中的信息价，文件取自当前报告期目录
 	 * 
 	 * @param materialCode 材料编号
 	 * @param fileName 报告期文件名（含扩展名）
@@ -124,7 +187,7 @@
 	}
 
 	/**
-	 * 报告期文件中的报告期信息
+	 * 报告期文件中的报告期信息，文件取自当前报告期目录
 	 * 
 	 * @param fileName 报告期文件名（含扩展名）
 	 * @return 没有文件或信息时为 null
